The list controller's scroll preservation only remembers the row index and pixel offset of the first visible row. When data changes by rows being inserted or removed above that row, refreshing with scroll kept puts the view back on the same index, which now holds a different item, so the content seems to jump. Screens that add or delete entries while the user is scrolled down need the view to stay on the item the user was looking at. This should be an opt-in choice per list, so lists that rely on the current index-based behaviour, such as sorting screens, keep working as they do now.

Today pushPosition captures two numbers into a ListPosition: mPostion, taken from getFirstVisiblePosition, and mY, the top of child 0. setAndPopPosition pops the last entry and calls setSelectionFromTop with exactly those two numbers. reflesh(false) wraps the copy from the getBuf vector into mListData with that push and pop. Nothing in the saved state says which item was on screen, only where it was.

That works when the data keeps its shape, for example when a row's text changes. It does not work when the buffer gains or loses rows ahead of the first visible one. Take a list A to Z with M at index 12 as the first visible row, 30 px hidden above it. pushPosition stores mPostion 12 and mY -30. If the caller puts two new rows at the front of the buffer and calls reflesh(false), setSelectionFromTop(12, -30) now shows K at the top. The user was reading M and is suddenly two rows above it. Removing a row above shifts the view the other way.

The cause is that an index is the wrong anchor once indices move. The fix is to remember the item too and, when restoring, look up where that item now sits in mListData. If it is found, the view goes to the new position with the same pixel offset. If it is gone, the saved index is still the best guess, so I fall back to it. In the example above, M is found at index 14 and the call becomes setSelectionFromTop(14, -30), which puts M back where it was.

I make this opt-in with a setter and a getter. The default stays index-based. PActBookmarkFolderSort calls reflesh(false) after reordering folders. On a sorting screen, following the moved item could be the wrong behaviour, because the user may expect the view to stay at the same place while a row moves past it. Changing that silently would change what an existing screen does. PFrgBookmarkList calls pushPosition and setAndPopPosition directly as a pair, and it also keeps its current behaviour unless it turns the option on. So the new flag, mIsKeepRowItem, starts false, and every caller gets exactly today's restore until it asks for the new one.

I considered adding a second boolean to reflesh instead. That covers reflesh, but not the public push and pop pair that some callers use directly. A setting on the controller covers both paths with one switch, and the existing reflesh(boolean) signature stays untouched. It is also closer to how init already fixes per-list behaviour like mIsAbleRowSelect.

To find the item I compare with equals, not identity. Many callers probably rebuild their row objects on each refresh. A caller whose row class defines equals by some key then gets matching for free. A caller that keeps the same instances gets identity through the default equals. If neither applies, nothing matches and the old index is used, which is today's behaviour. I store the item with getItemAtPosition(mPostion), which is safe there because pushPosition already returned early when no children exist, so the first visible position is valid.

Headers need care. mPostion is a ListView position, which counts header views, while mListData indexes only adapter rows. The lookup therefore adds getHeaderViewsCount to the data index before comparing or returning. If the first visible row is a header, getItemAtPosition gives the header's data, which is usually null or not in mListData. A null item returns -1 straight away and the saved index is used.

Duplicates are possible. A menu or bookmark list could hold two equal rows. Taking the first match would sometimes jump far up the list, so the helper scans all of mListData and keeps the match whose position is nearest the old position. With one match that is the same as indexOf. With several, it picks the one that moved least, which is almost always the one the user was on.

One existing quirk stays as it is. pushPosition pushes nothing when getChildCount is 0, and the following setAndPopPosition then pops whatever was on top before. With the option on, such a stale entry would be resolved by its item rather than its index. That is no worse than now, and fixing the pairing is a separate concern. I leave the comment there as it stands. fullScroll and the isScrollReset branch of reflesh do not touch the stack and are unaffected.

The class comment at the top says the view is restored from the first visible row and its pixel offset, which stays true for the default. I extend it to say that restoring can optionally follow the first visible item, falling back to the index. ListPosition's comment gains a line for the new mItem field. The setter's javadoc spells out both modes, so a caller knows what equals has to mean for matching to work.

What a test should pin down: with the option off, inserting two rows in front and calling reflesh(false) restores index 12 as before. With it on, the same sequence restores index 14 with offset -30. When the first visible item is removed from the buffer, the saved index 12 is used. With a header view added and the option on, the returned position includes the header count. With two equal items at data indices 3 and 20, an old position of 18 resolves to 20. With a null first item, the index fallback applies.

The changes stay inside this class. I add one boolean field, one field in ListPosition, a setter and getter pair, the capture line in pushPosition, the branch in setAndPopPosition, the private lookup helper, and the comment updates. No imports are needed, since Math is in java.lang. No caller has to change, and none of their calls behave differently until one opts in.

@@ -4,6 +4,9 @@
  * and its pixel offset before the copy and restores them afterward, so the view stays put across
  * data changes; otherwise it jumps to the top. pushPosition and setAndPopPosition form a stack and
  * are public, so callers can also use them in matched pairs.
+ * With setKeepRowItem(true), restoring follows the item that was first visible (looked up by
+ * equals in the new data) instead of the bare row index, so rows inserted or removed above it do
+ * not shift the view. If the item is gone, the saved row index is used as before.
  */
 package com.braridor.adblockbrowser;
 
@@ -38,14 +41,21 @@
 	private ArrayList<Object> mListData;
 	private boolean mIsAbleRowSelect;
 	private Vector<Object> mListDataBuf;
+	/**
+	 * When true, a restored position follows the saved first visible item instead of its index.
+	 * Off by default.
+	 */
+	private boolean mIsKeepRowItem = false;
 
 	/**
 	 * mPostion is the adapter index of the first visible row. mY is that row's top offset in
-	 * pixels, which is negative when the row is partly scrolled off.
+	 * pixels, which is negative when the row is partly scrolled off. mItem is the item shown in that
+	 * row when the position was saved.
 	 */
 	private class ListPosition {
 		public int mPostion;
 		public int mY;
+		public Object mItem;
 	}
 
 	private class FList extends ArrayAdapter<Object>{
@@ -110,6 +120,20 @@
 		return mListDataBuf;
 	}
 
+	/**
+	 * Chooses how reflesh(false) and setAndPopPosition restore the scroll position.
+	 * false (default): the saved row index and offset are restored, whatever item is there now.
+	 * true: the item that was first visible when the position was pushed is looked up in the new
+	 * data by equals, and the view is put back on that item with the same offset. If the item is
+	 * no longer present, the saved row index is used as in the default mode.
+	 */
+	public void setKeepRowItem(boolean isKeepRowItem) {
+		mIsKeepRowItem = isKeepRowItem;
+	}
+	public boolean isKeepRowItem() {
+		return mIsKeepRowItem;
+	}
+
 	public void reflesh(boolean isScrollReset) {
 		if (!isScrollReset){
 			// The position must be captured before the data changes, because after
@@ -146,6 +170,8 @@
 		// For example, if row 12 is first visible with 30 px hidden above, this stores mPostion 12
 		// and mY -30, and setSelectionFromTop(12, -30) later puts it back exactly.
 		pos.mY = mList.getChildAt(0).getTop();
+		// The item is stored too, so the position can follow it when rows move.
+		pos.mItem = mList.getItemAtPosition(pos.mPostion);
 		mPositionStack.push(pos);
 	}
 	public void setAndPopPosition(){
@@ -153,6 +179,36 @@
 			return;
 		}
 		ListPosition pos = mPositionStack.pop();
-		mList.setSelectionFromTop(pos.mPostion, pos.mY);
+		int position = pos.mPostion;
+		if (mIsKeepRowItem){
+			int found = findItemPosition(pos.mItem, pos.mPostion);
+			if (found >= 0){
+				position = found;
+			}
+		}
+		mList.setSelectionFromTop(position, pos.mY);
+	}
+
+	/**
+	 * Returns the list position (header views included) of item in the current data, or -1 if
+	 * it is not there. When the item occurs more than once, the occurrence nearest to
+	 * oldPosition is chosen.
+	 */
+	private int findItemPosition(Object item, int oldPosition){
+		if (item == null){
+			return -1;
+		}
+		int headerCnt = mList.getHeaderViewsCount();
+		int best = -1;
+		for (int i = 0; i < mListData.size(); i++){
+			if (!item.equals(mListData.get(i))){
+				continue;
+			}
+			int position = i + headerCnt;
+			if (best < 0 || Math.abs(position - oldPosition) < Math.abs(best - oldPosition)){
+				best = position;
+			}
+		}
+		return best;
 	}
 }
